On the bag screen the two tabs, 装备 and 道具, can only be changed by touch. The d-pad's down and up keys page through the list, but a player on a d-pad or keyboard has no way to reach the second tab's list at all. Left and right on the d-pad should move to the neighbouring tab and load its list, exactly as tapping that tab does. The first and last tabs are the ends, with no wrap-around. Pressing towards an end that is already reached should change nothing and should not move focus off the screen.

Today onKeyDown recognises only two keys. KEYCODE_DPAD_DOWN calls grid.nextPage() and KEYCODE_DPAD_UP calls grid.previousPage(). After either one, the turner's page is synced, the view is invalidated and the key is consumed. Every other key, left and right included, goes to super.onKeyDown. The only code that changes the tab is onTouchEvent. There, tabs.onTouch updates tabs.selectedIndex, and showList reloads the grid when the index differs from the remembered one. The view makes itself focusable in its constructor so that it can take d-pad input. It still gives d-pad users no way to move between the lists.

The cause is that tab selection was tied to touch alone. The rest of the path already exists. showList(tab) resets cursorRow to 0, calls refreshPage and redrawPage, and brings popup.page into line. tabs.selectTab(int) is what the constructor uses to set the strip's highlighted tab. A key-driven tab change therefore only needs to work out the target index, call tabs.selectTab with it and then call showList. I will put that in a small private method that takes a step of -1 or +1. The two new key branches call it.

To clamp the index I need the number of tabs. The strip is built from a literal array passed straight into LayoutConfig, and the only TabStrip members used in this class are selectTab, selectedIndex, onTouch and paint. I don't want to lean on some other member for a count. So I pull the labels out into a private static final TAB_NAMES array, build the LayoutConfig from it and clamp with TAB_NAMES.length - 1. The labels and their order stay the same, so the strip looks exactly as before, and the tab index still means the same list number that is passed to refreshPage.

I clamp rather than wrap. The touch strip has no notion of wrap. With two tabs, wrapping would make left and right do the same thing, which feels arbitrary. The task also asks for hard ends. The step method compares the clamped index with tabs.selectedIndex and does nothing when they are equal. That matches the touch path, which only reloads the list when the tab really changes. Pressing right on the last tab therefore does not throw away the player's cursor position or page.

The next question is whether an edge press should be consumed. Down and up are consumed unconditionally, even on the last or first page, and I follow that pattern. If a left press on the first tab fell through to super.onKeyDown, the framework would probably treat it as unhandled and move focus to another focusable view. The bag screen would then stop receiving keys. Consuming it keeps focus where it is, and the invalidate afterwards is harmless.

The shared tail of onKeyDown sets grid.popup.page = grid.pageIndex after any handled key. For a tab change, showList has already done that, so the second assignment just writes the same value again. I keep the tail as one shared block rather than splitting returns per branch. That keeps the method's shape, and the comment there still holds.

Take an example. The screen has just opened, so tab 0 is selected and cursorRow is 0. The player presses DPAD_RIGHT. Under the present lines the key goes to View's handling, the tab stays 0 and the 装备 list stays up. Under the new lines the index is max(0, min(1, 0 + 1)) = 1. That differs from 0, so tabs.selectTab(1) highlights 道具 and showList(1) loads that list with cursorRow at 0 and the turner synced. The key is consumed.

A second example is a press of DPAD_RIGHT again while on tab 1. The index is max(0, min(1, 2)) = 1, which equals selectedIndex. Nothing reloads, the cursor row and page are kept, and the key is consumed. DPAD_LEFT from tab 1 gives max(0, min(1, 0)) = 0, which switches back and reloads list 0 with the cursor at the top. Down and up behave exactly as before. That matters because existing tests check cursorRow after moves through the grid and check the selectability of the cells in the first rows. None of those paths change.

The comments need updating along with the code. The file's header comment says touches are offered to the tabs and that a change of tab reloads the list. The class Javadoc says the down and up keys move through the list. Both should now say that left and right step between the tabs, stopping at the ends. Nothing outside the class changes: tabs, grid and the constructor signature that MainActivity uses stay as they are.

A test should pin down four things. From the first tab, a DPAD_RIGHT key event selects tab 1, loads that tab's list and leaves cursorRow at 0. A further DPAD_RIGHT is consumed and leaves both the tab and any moved cursor untouched. DPAD_LEFT from the first tab is consumed and keeps tab 0. Finally, after a tab change by key, the turner's page equals grid.pageIndex, so the turner and the list stay in step just as they do after a touch.

@@ -2,8 +2,9 @@
  * Builds the bag screen once: a title, an icon, two tabs, and a four-row text grid with a page
  * turner. It draws all of it in the game's fixed coordinates, scaled to the view. Touches are
  * mapped back into those coordinates and offered first to the tabs, then to the grid, and a change
- * of tab reloads the list. After every grid move the turner's page is set to the grid's page, so
- * the two stay in step.
+ * of tab reloads the list. The d-pad's left and right keys step to the neighbouring tab, stopping
+ * at the first and last, and reload the list the same way. After every grid move the turner's page
+ * is set to the grid's page, so the two stay in step.
  */
 package com.mr.anhei.newcreate;
 
@@ -28,15 +29,19 @@
 
 /**
  * 背包界面: the bag's two lists on the game's 640 x 360 screen, scaled to the view's size. Touches
- * go to the tabs and the page turner, the d-pad's down and up keys move through the list.
+ * go to the tabs and the page turner, the d-pad's down and up keys move through the list, and its
+ * left and right keys move between the tabs.
  */
 public final class BagView extends View
 {
+    //标签页的名称, 顺序与列表编号一致
+    private static final String[] TAB_NAMES = { "装备", "道具" };
+
     final TextLabel title = new TextLabel(2, 0, new BitmapFont(18, 18), "背包", 0x3A2A1A);
 
     final ImageSprite icon = new ImageSprite(new Texture("/bag.png"));
 
-    final TabStrip tabs = new TabStrip(new LayoutConfig(new String[] { "装备", "道具" }));
+    final TabStrip tabs = new TabStrip(new LayoutConfig(TAB_NAMES));
 
     //一列四行的文本列表
     final PagedGrid grid = new PagedGrid(1, 1, 4, 0);
@@ -68,6 +73,20 @@
         grid.redrawPage();
         // The turner keeps its own page count, so it is brought into line with the grid here.
         grid.popup.page = grid.pageIndex;
+    }
+
+    //按方向键切换到相邻的标签页
+    private void stepTab(int step)
+    {
+        // The first and last tabs are the ends: there is no wrap from one to the other.
+        int tab = Math.max(0, Math.min(TAB_NAMES.length - 1, tabs.selectedIndex + step));
+        // As with a touch, the list reloads only when the tab actually changes, so a press
+        // against an end keeps the cursor and the page where they are.
+        if (tab != tabs.selectedIndex)
+        {
+            tabs.selectTab(tab);
+            showList(tab);
+        }
     }
 
     @Override
@@ -131,6 +150,16 @@
         {
             grid.previousPage();
         }
+        // Left and right are consumed even at an end tab, as down and up are at an end page, so
+        // that focus does not leave the bag screen.
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT)
+        {
+            stepTab(-1);
+        }
+        else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            stepTab(1);
+        }
         else
         {
             // Other keys go to View's own handling.
